The fuel fill model accepts any number for its meter readings, litres, machine hours, consumption figures and cost. A negative quantity, or a NaN or infinite value from bad parsing, is stored silently and later sent to the API or written to the local database as if it were a real fill.

Setting one of these figures to such a value should fail straight away with an error that names the field, and leave the record unchanged. Zero and positive values, and every other field, should behave as they do today.

This class is the record for one fuel fill. Its setters copy their argument into the matching public field with nothing in between. The comment above the setters says so outright: a negative litres value is stored unchanged, and there is no range check. The class header repeats it, describing the accessors as reading or writing a field "with no conversion or check". For the text fields and the integer identifiers that is harmless. For the seven numeric quantities it is a real gap. Those are openingReading, closingReading, litres, machineHours, currentConsumption, normalConsumption and cost. None of them can be negative in a real fill, and none can be NaN or infinite.

The bad values do not stay inside this object. The REST manager turns getlitres() into a string for the API and reads openingReading as well. The maintenance database manager binds getopeningReading(), getclosingReading() and getmachineHours() with bindDouble. Two examples show what happens today. setlitres(-40.0) stores -40.0, so getlitres() returns -40.0 and the request carries "-40.0". setopeningReading(Double.NaN), which a form could produce after parsing the text "NaN", stores NaN and it is bound into the database row as is. Nothing fails, so the bad number surfaces far from where it entered.

I want the setter to be the place that refuses. I will add one private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it. Each of the seven setters then assigns through that helper. With this shape the rule lives in one spot. Each setter stays a single line in the file's existing style, and the exception message names the exact field, for example "litres must be a finite value of zero or more, but was -40.0". The check runs before the assignment, so a refused value leaves the field as it was. On a fresh instance that means 0.0.

I considered clamping bad values to zero instead of throwing. That would hide the mistake and store a fill of 0 litres that nobody entered, which is worse than the current behaviour. I also considered checking that closingReading is not below openingReading. The two readings have independent setters, though, and callers may set them in either order. A cross-field check in either setter would reject valid sequences such as setting the closing reading first. So that relation stays the caller's job. The comment on the reading fields will say explicitly that only each value on its own is checked.

The integer identifiers and the cost sign deserve a thought too. IDs are left alone, because 0 already acts as "unset" and the task is about quantities. I do include cost. A fill's cost being negative is the same kind of data error as negative litres, and there is no credit concept anywhere in this record.

One subtle edge is negative zero. The comparison value < 0 is false for -0.0, so it would pass. String.valueOf(-0.0) gives "-0.0", which would then travel to the API in that odd form. The helper therefore returns 0.0 whenever the value compares equal to zero. setlitres(-0.0) then stores plain 0.0, and an ordinary zero is unchanged. Positive values come back exactly as given, so setlitres(40.0) still stores 40.0 and getlitres() still returns it.

This only covers values that arrive through setters. The fields stay public, and the records are probably filled from server JSON by writing fields directly, so deserialisation is not affected. Records the server already sends keep loading exactly as today, and no protocol or stored format changes. I will say in the class header that writing a field directly skips the check, so nobody mistakes the setters for a guarantee about every instance.

Several comments become false and must be mended. The header has to say that setters store their argument unchanged except for these quantity setters, which refuse negative, NaN or infinite values with IllegalArgumentException. The comment above the setters has to drop "no range check" and the negative-litres example. It should say instead that text and identifiers are still stored as given, that the quantity setters refuse bad values and leave the field untouched, and that zero and negative zero are stored as 0.0. The comment on the readings must note that each reading is checked only on its own. The consumption comment stays true as written: the figures are stored, not derived, and read 0.0 until assigned.

Callers that pass sensible numbers see no difference. The getters are untouched and every current read returns what it returns today. setactivity and the other text setters behave exactly as before. The one visible change is intended: code that hands a negative or non-finite quantity to one of these seven setters now gets an exception at that call. Today it would have stored the value.

A test should cover each of the seven setters with -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should expect IllegalArgumentException with the field name in the message, and check that the getter still returns the previous value. The test should also confirm that 0.0 and a positive value round-trip. For negative zero it should show that -0.0 is stored as positive zero, checked with Double.compare against 0.0. Finally it should confirm that writing a public field directly still accepts any value.

@@ -1,6 +1,9 @@
 /*
- * Holds one fuel fill record as public fields, each paired with a get/set accessor that reads or
- * writes it with no conversion or check. Identifiers and quantities are int and double primitives,
+ * Holds one fuel fill record as public fields, each paired with a get/set accessor. Getters return
+ * the field as it is, and setters store their argument unchanged, except that the setters for the
+ * meter readings, litres, machine hours, consumption figures and cost refuse a negative, NaN or
+ * infinite value by throwing IllegalArgumentException. Writing a public field directly skips that
+ * check. Identifiers and quantities are int and double primitives,
  * so an unset one reads as 0 or 0.0. The text and date fields stay null until assigned. Dates are
  * kept as strings, so whatever text is stored comes back unchanged. Each accessor name keeps the
  * field's exact casing after the get or set prefix, so removing the prefix gives the field name.
@@ -35,8 +38,9 @@
     public String rentalOrderNumber;
     /**
      * The opening and closing readings and litres are independent doubles, and no difference
-     * between readings is computed here, so any relation among them has to be kept by whoever sets
-     * them.
+     * between readings is computed here. Their setters only refuse a negative, NaN or infinite
+     * value each on its own; a closing reading below the opening one is still accepted, so any
+     * relation among them has to be kept by whoever sets them.
      */
     public double openingReading;
     public double closingReading;
@@ -183,8 +187,24 @@
     }
 
     /**
-     * Every setter below assigns its argument as given, with no range or null check, so for
-     * example a negative litres value or a null name is stored unchanged.
+     * Returns value when it is a finite number of zero or more, with negative zero returned as
+     * 0.0; otherwise throws, naming the field, so a negative, NaN or infinite quantity never
+     * reaches this record through a setter.
+     */
+    private static double requireNonNegative(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite value of zero or more, but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Every setter below assigns its argument as given, with no null check, so a null name is
+     * stored unchanged and identifiers are not range checked. The setters for the meter readings,
+     * litres, machine hours, consumption figures and cost throw IllegalArgumentException for a
+     * negative, NaN or infinite value and leave the field as it was; negative zero is stored as
+     * 0.0.
      */
     public void setactivity(String activity) {
         this.activity = activity;
@@ -195,7 +215,7 @@
     }
 
     public void setclosingReading(double closingReading) {
-        this.closingReading = closingReading;
+        this.closingReading = requireNonNegative(closingReading, "closingReading");
     }
 
     public void setcompany(Company company) {
@@ -207,11 +227,11 @@
     }
 
     public void setcost(double cost) {
-        this.cost = cost;
+        this.cost = requireNonNegative(cost, "cost");
     }
 
     public void setcurrentConsumption(double currentConsumption) {
-        this.currentConsumption = currentConsumption;
+        this.currentConsumption = requireNonNegative(currentConsumption, "currentConsumption");
     }
 
     public void setcustomerName(String customerName) {
@@ -255,7 +275,7 @@
     }
 
     public void setlitres(double litres) {
-        this.litres = litres;
+        this.litres = requireNonNegative(litres, "litres");
     }
 
     public void setlocation(String location) {
@@ -263,15 +283,15 @@
     }
 
     public void setmachineHours(double machineHours) {
-        this.machineHours = machineHours;
+        this.machineHours = requireNonNegative(machineHours, "machineHours");
     }
 
     public void setnormalConsumption(double normalConsumption) {
-        this.normalConsumption = normalConsumption;
+        this.normalConsumption = requireNonNegative(normalConsumption, "normalConsumption");
     }
 
     public void setopeningReading(double openingReading) {
-        this.openingReading = openingReading;
+        this.openingReading = requireNonNegative(openingReading, "openingReading");
     }
 
     public void setoperatorUserID(int operatorUserID) {
